The splash waits one second after the connection service binds before it moves on. That wait is done with an animator whose values are never read. It runs a callback on every display frame for the whole second, during app start when the main thread is busiest. It also stretches, shrinks or skips the wait depending on the system animation speed setting. It is never stopped if the splash is destroyed early.

The wait should cost nothing on the main thread while it runs and last a fixed second. A second bind should not start another timer, and nothing should fire after the splash is gone.

Today goMainActivityDelay builds a ValueAnimator from the delay down to 0 over the same number of milliseconds and attaches a listener. Only onAnimationEnd does anything: it sets isDelayAnimEnd and calls goMainActivity if resumed is true. The animated value is never read. The animator is still a full animation, though. Once started, it registers for frame callbacks and computes an interpolated float on every vsync until it ends. For a 1000 ms delay that is a steady stream of main-thread work producing values nobody uses. It runs while the launch screen is drawing, the service is being bound, and, unless connectState is CONNECTED, onServiceBound has just kicked off IP lookups and a cache refresh. This is the startup path, the one every cold launch goes through, so it is the hot path worth trimming.

The animator also changes the meaning of the number it is given. ValueAnimator durations are scaled by the global animator duration setting. With animations turned off, the "one second" ends almost immediately. With a slower scale it takes longer than a second. The comment claims that for 1000 the end fires after 1000 ms, and that is only true at the default scale. A splash timeout has nothing to do with visual animation speed.

Two smaller gaps come from the same choice. delayAnimator is overwritten on every call, so if onServiceBound runs more than once, each call starts another animator while the old one keeps ticking and later fires its own end callback. Nothing ever cancels the animator either. If the splash finishes early, for example through the no-network branch in onResume, the animator and its anonymous listener keep a reference to the activity until the delay runs out.

The fix I want is a single delayed message on the main looper. I will use a Handler bound to Looper.getMainLooper() and one Runnable field that holds exactly the old onAnimationEnd logic: set isDelayAnimEnd, then call goMainActivity only when resumed. goMainActivityDelay first removes that Runnable and then posts it with postDelayed. A repeated call therefore replaces the pending jump instead of stacking a second one. The field's own comment must say why it is not an animator. The explanatory comment in goMainActivityDelay must be rewritten, because it currently describes counting values down. The comment in onResume refers to onAnimationEnd skipping the jump and must now refer to the delayed callback. The imports of Animator and ValueAnimator go away, and Handler and Looper come in next to Bundle.

I also add an onDestroy that removes the pending Runnable before calling super. That stops a jump from running for a destroyed splash and lets the activity be collected at once. It is the only lifecycle hook I touch. onPause still just clears resumed, and onResume still performs the deferred jump when isDelayAnimEnd is set and the activity is not finishing. I considered cancelling in onPause instead. That would break the documented contract, though: a delay that ends while paused must leave isDelayAnimEnd set so onResume completes the jump. So the Runnable has to keep running across pauses and is removed only on destroy.

I also looked at keeping the animator but calling setDuration with a scale-corrected value, or clearing the update listeners. Neither helps: the per-frame pumping comes from the animator being registered at all, not from any listener. Handler.postDelayed is the platform's plain way to run something once after a delay. It also executes on the main thread, so goMainActivity, startActivity and finish are called from the same thread as before.

Take the normal case: service bound, network up, activity resumed. Today the end arrives after 1000 ms times the animation scale, which is about 0 ms with animations off and 2000 ms at a 2x scale. Frame callbacks run throughout. With the new code the jump comes after 1000 ms regardless of that setting, with no work in between. In the paused case, the user leaves during the second and returns later. Both versions set isDelayAnimEnd while resumed is false and jump in onResume, so that behaviour is unchanged. If onServiceBound runs twice 300 ms apart, today two animators end and goMainActivity can run twice. Now only the later post survives, and the jump happens once, 1000 ms after the second bind.

A test should check three things. With animator duration scale set to 0, the splash still waits a full second. A second onServiceBound call leads to exactly one navigation. Destroying the splash before the delay ends starts neither the guide nor MainActivity.

@@ -8,12 +8,12 @@
  */
 package com.norvitix.freevpn.splash;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -49,7 +49,24 @@
      */
     private boolean resumed;
 
-    private ValueAnimator delayAnimator;
+    /**
+     * Posts the single delayed jump on the main thread; unlike an animator it does no work on
+     * every frame while the splash waits and ignores the animator duration scale.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the end of the delay and jumps at once if resumed, otherwise leaves it to onResume.
+     */
+    private final Runnable delayEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDelayAnimEnd = true;
+            if (resumed) {
+                goMainActivity();
+            }
+        }
+    };
 
     public SplashActivity() {
         super(R.layout.activity_splash);
@@ -105,7 +122,7 @@
             goMainActivity();
         }
 
-        // Covers a delay that ended while paused: onAnimationEnd skipped the jump, so it happens
+        // Covers a delay that ended while paused: the delayed callback skipped the jump, so it happens
         // on return, unless the no-network branch above has already left.
         if (isDelayAnimEnd && !isFinishing()) {
             goMainActivity();
@@ -121,6 +138,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a delay still pending when the splash goes away, so no jump runs for a destroyed
+        // activity and the handler no longer holds it.
+        delayHandler.removeCallbacks(delayEndRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -143,38 +168,12 @@
     }
 
     private void goMainActivityDelay(int delayMillisecond) {
-        // The animator counts from the delay down to 0 over the same number of milliseconds; its
-        // values are never read, and only its end event drives navigation. For 1000, the end fires
-        // after 1000 ms, and if resumed is false at that moment, isDelayAnimEnd stays set so
-        // onResume performs the jump later.
-        delayAnimator = ValueAnimator.ofFloat(delayMillisecond, 0f);
-        delayAnimator.setDuration(delayMillisecond);
-        delayAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isDelayAnimEnd = true;
-                if (resumed) {
-                    goMainActivity();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        delayAnimator.start();
+        // One message on the main looper fires after the delay, with no per-frame work meanwhile.
+        // For 1000, the callback runs after 1000 ms, and if resumed is false at that moment,
+        // isDelayAnimEnd stays set so onResume performs the jump later. A repeated call replaces
+        // the pending callback instead of starting a second timer.
+        delayHandler.removeCallbacks(delayEndRunnable);
+        delayHandler.postDelayed(delayEndRunnable, delayMillisecond);
     }
 
     public static void startActivity(Context context) {
